The timer list can show the wrong thing, or crash, when it asks for a row that has no timer behind it. The row lookup walks the cursor forward, and when the position lies past the last timer it reads past the end and throws. When there are no timers at all, a recycled row is handed back untouched: it still shows the old timer's name, times and toggle, and its buttons still act on that old timer. Each row should show the timer at its exact position. Without one, it should come back empty, with its buttons inactive.

In getView the adapter runs a fresh query for every row. It calls moveToFirst and then steps forward with moveToNext, counting a local idx down from position. If moveToNext fails on the way, the loop breaks. Nothing after the loop checks whether the cursor still stands on a row, and the column reads follow straight away.

Take three timers and a request for position 3. idx starts at 3. The first two steps reach rows 1 and 2. The third step fails, so the cursor now sits after the last row. The code then calls c.getInt on the timer_index column, and the cursor throws an index-out-of-bounds exception. A negative position is worse. idx counts down from below zero and never reaches 0, so the loop runs until moveToNext fails and the same read past the end follows.

getCount and getView each run their own query, so the two can disagree. A timer deleted through the delete button is the likely case. The provider changes at once, but the list may lay itself out again before it has new counts. Any position at the old tail then leads straight into that exception.

The second half of the problem sits at the end of getView. When moveToFirst fails, the method closes the cursor and returns row as it is. A new inflated row would just be blank. A recycled convertView still holds the last timer it showed: its name, start and end times, repeat text, and toggle state. It also keeps the ItemCheck_Change and ItemButton_Click listeners bound to that timer's timer_index. Tapping delete on such a row asks the owner to delete a timer the row no longer stands for.

The fix is to ask the cursor for the exact position with moveToPosition(position). It returns false for any position below zero or at or past the row count, and it leaves the cursor on the requested row when it succeeds. That replaces the whole idx walk and the moveToFirst check, and idx goes away. When moveToPosition succeeds, the binding code below runs unchanged on the right row. When it fails, control falls through to the existing tail, which now empties the row instead of handing it back as it was.

I considered keeping the walk and only adding an isAfterLast check after the loop. That keeps a hand-written loop doing what the cursor already does, and it still mishandles negative positions by spinning to the end first. Another option is to clamp the position to the last row, which is what the old loop would have done had it not read past the end. That would show a real but wrong timer under a position that does not exist, with buttons acting on it. That is the exact confusion I want to remove. An empty row is honest, and the list will replace it once it learns the new count.

For the empty case I put a clear method on ViewHolder, since the holder already owns the six child views. It sets the four texts to empty and the toggle to unchecked. It also sets both click listeners to null and disables both buttons, so a cleared row neither shows an old timer nor reports clicks for one. The listeners already check onClickListener for null, but that guard is about the owner's callback, not about stale rows. Removing the per-row listeners is the direct way to stop a stale timer_index from escaping.

Disabling the buttons means a row that is later reused for a real timer has to turn them back on. So the binding path sets both btn_enable and btn_delete enabled before it attaches the fresh listeners. Without that, a row cleared once would keep dead buttons for the rest of its life in the recycler. The order is deliberate: enable first, then attach the listeners that capture this row's timer_index. The existing comment about new listeners being attached on every bind stays true.

Here is how the examples come out afterwards. With three timers and position 2, moveToPosition(2) lands on the third row, and the row binds as before: the same name, times, repeat text and toggle. With three timers and position 3, moveToPosition returns false. The cursor is closed, the row is cleared, and getView returns an empty row with disabled buttons instead of throwing. With no timers and a recycled convertView, the row used to come back with the previous timer still on it. Now it comes back blank.

Comments have to follow. The note over the old loop described walking forward position times, so position 2 reads the third timer row. It becomes a note that moveToPosition fails for a negative position or one past the last row, and that the row is then cleared. The note at the tail said that with no timer rows the view is returned without being filled in. That is no longer true, and it now says the row is cleared so a reused view shows no old timer and reports no clicks. The Log.d call and the early return in the bound branch stay where they are.

Callers see no change on the normal path. TimerList builds the adapter with a context and address and sets the event callback as before. The test that compares getCount with the number of repeat masks and binds each position from 0 upward still gets the same filled rows, since those positions all lie inside the cursor. getCount itself is untouched. It still returns 0 for an empty result and the cursor's count otherwise.

A test should pin down the new edges. It should bind a position equal to the count and check that getView returns a row whose name and time texts are empty, whose toggle is unchecked, and whose buttons are disabled, with no exception. It should bind a real timer into a row, then pass that same row back as convertView for a missing position and check that it is emptied. Finally, it should pass the cleared row back for a valid position and check that the buttons are enabled again and the right timer shows.

@@ -92,20 +92,13 @@
 		// The array has 8 entries: index 0 is empty and indexes 1 to 7 run from Sunday to
 		// Saturday.
 		String[] s = dfs.getShortWeekdays();
-		int idx = position;
 		Uri u = Uri.withAppendedPath(DB_URI, currentAddress+"/timers/*");
 		Cursor c = myContent.query(u, null, null, null, null);
-		// The cursor walks forward from the first row position times, so position 2 reads the
-		// third timer row.
-		if (c.moveToFirst()) {
-			// advance the cursor to the requested row
-			while (idx != 0) {
-				idx--;
-				if (!c.moveToNext()) {
-					break;
-				}
-
-			}
+		// The cursor goes straight to the requested row, so position 2 reads the third timer
+		// row. moveToPosition fails for a negative position or one past the last row, for
+		// example when a timer is deleted after the list last asked for the count; the row is
+		// then cleared instead of showing another timer or reading past the end.
+		if (c.moveToPosition(position)) {
 			c.getInt(c.getColumnIndex("timer_index"));
 			holder.tv_name.setText(c.getString(c.getColumnIndex("timer_name")));
 			holder.tv_name.setTextSize(20);
@@ -168,6 +161,10 @@
 			else
 				holder.btn_enable.setChecked(false);
 
+			// A reused row may have been cleared before, which disables its buttons.
+			holder.btn_enable.setEnabled(true);
+			holder.btn_delete.setEnabled(true);
+
 			// New listeners are attached on every bind and capture this row's timer_index, so a
 			// reused row view reports the timer it now shows.
 			holder.btn_enable.setOnClickListener(new ItemCheck_Change(c
@@ -180,8 +177,10 @@
 			Log.d("Listviewadapter","orin view "+row);
 			return row;
 		}
-		// With no timer rows the view is returned without being filled in.
+		// Without a timer at this position the row is cleared, so a reused row view neither
+		// shows the timer it held before nor reports clicks for it.
 		c.close();
+		holder.clear();
 		return row;
 	}
 
@@ -206,6 +205,22 @@
 			this.btn_enable = (ToggleButton) rowView.findViewById(R.id.clock_onoff);
 		}
 
+		/**
+		 * Empties the texts, unchecks the toggle and detaches and disables both buttons, so
+		 * the row shows no timer and reports no clicks.
+		 */
+		void clear() {
+			tv_name.setText("");
+			tv_start.setText("");
+			tv_end.setText("");
+			tv_week.setText("");
+			btn_enable.setChecked(false);
+			btn_enable.setOnClickListener(null);
+			btn_enable.setEnabled(false);
+			btn_delete.setOnClickListener(null);
+			btn_delete.setEnabled(false);
+		}
+
 	}
 
 	class ItemCheck_Change implements View.OnClickListener {
